In the settings content composable, the two fields whose type depends on the variant are read back with bare casts in several places. If a field ever holds something other than what its variant expects, the failure is a plain ClassCastException. It does not say which field was wrong or which variant was running. In the second variant it can also fire partway through composition, after a layout group has been opened. Such a mismatch should fail early, with a message that names the field, the variant, and the expected and actual types. Null values must behave as they do now.

The class keeps two fields, `$context` and `$disableDynamicColor`, typed as Object. The comment above them explains why. In variant 0 they hold the a6.a_2 function and the PlaylistState, and in variant 1 they hold the Context and the m6.z_2 scope. `h` simply casts them wherever it needs them. Variant 0 casts `$disableDynamicColor` to PlaylistState and `$context` to a6.a_2 once each. Variant 1 casts both fields again at every use: eight casts across the two change checks and the two OpenLinkAction constructions.

A bare cast is the weakest way to report a type mismatch here. The field types say nothing, so the compiler cannot help. The only link between the variant and the contents is the convention in that comment. When it breaks, the JVM message names two class names and nothing else. It does not say whether `$context` or `$disableDynamicColor` was at fault, or which variant was running. In variant 1 the timing is worse. The first cast sits inside the `zChanged3` expression, after `composer2.a0()` has already opened the outer layout and the title and message texts have been emitted. The exception then leaves the composer in the middle of a group, and any follow-on errors from that unbalanced state tend to hide the real cause.

I want one small helper, `fieldAs`, that takes the value, the expected Class and the field name. It returns the cast value, or throws an IllegalStateException whose message carries `this.variant`, the field name, the expected type name and the actual class name. It is an instance method because the message needs the variant. I use `type.isInstance` for the test and `type.cast` for the result, so the compiler sees the right static type at each call site without unchecked warnings.

Null needs care. A plain cast lets null through, and the rest of `h` then hands it on to `composer.g`, `composer2.i` or the action constructors. I do not want to change that. The helper only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null. Anything that passes null today gets exactly what it gets now. This is about reporting type mismatches clearly, not about adding a null policy.

For variant 0 the change is local. The PlaylistState line and the a6.a_2 line each become a `fieldAs` call. Their placement inside the remember groups keyed 145905572 and 145913185 stays where it is. `obj3::a` still binds whatever object the helper returns. For a6.a_2, `a6.a_2.class` gives the raw type, which the raw local `obj3` already uses, so nothing else changes there.

For variant 1 I considered wrapping each of the eight casts in the helper. That would repeat the field names eight times and would still throw after `a0()`. Instead I read both fields once, right after `modifierCompanion2` is assigned and before the padding modifier, the measure policy and `a0()`. The locals are named `coroutineScope` and `context`. They sit inside the else braces, so they cannot clash with the case 0 locals that share the switch block. The two change checks and the two OpenLinkAction constructions then use these locals. The comment about `|` rather than `||`, and about the keys being the flag, scope and context, stays true. The same three values are checked in the same order, only read from locals.

I also have to fix the field comment, because "h casts them to match" no longer describes what `h` does. It will say that `h` reads them through `fieldAs` and what that reports on a mismatch. The header comment about the two bodies and the constructors stays accurate.

Take an example. Suppose a variant 1 instance ends up with, say, a java.lang.String in `$context`. Today the outer layout is opened, both texts are emitted, and then the cast inside `zChanged3` throws ClassCastException saying String cannot be cast to android.content.Context. The composer is left inside the group that `a0()` opened. With the helper, the failure happens before `a0()`. It is an IllegalStateException reading "SettingsContent2 variant 1 expects $context to hold android.content.Context but it holds java.lang.String". For a correctly built variant 1 instance, the two locals receive the same references the casts produced before. The remembered OpenLinkAction objects and their keys are therefore identical.

One exception type does change: ClassCastException becomes IllegalStateException for a mismatch. Nothing should catch the old one on purpose, since a mismatch is a programming error, so I accept that. The early exit in each branch, taken when the low two bits of `obj2` are 2 and `B()` is true, still skips all of this. The helper runs only on the branches that already cast.

A test should pin down three things. A matching value passes through as the same reference. Null passes through as null. A mismatched value produces the IllegalStateException with the field name, the variant number and both class names in the message. Since `fieldAs` is private, the simplest route is probably to drive `h` with a stub composer on an instance whose field holds the wrong type. That case also confirms that in variant 1 the stub's `a0()` is never reached.

@@ -18,11 +18,24 @@
     /**
      * $context and $disableDynamicColor change type with variant. In variant 0 they hold the
      * a6.a_2 function and the PlaylistState; in variant 1 they hold the Context and the coroutine
-     * scope. h casts them to match.
+     * scope. h reads them through fieldAs, which reports the field, the variant and the type it
+     * actually holds when one does not match, instead of a bare ClassCastException.
      */
     public final Object $context;
     public final Object $disableDynamicColor;
     public final u0.V_2 $onDynamicColorChanged;
+
+    /**
+     * Casts one of the variant-dependent fields to the type the current variant expects. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SettingsContent2 variant " + this.variant + " expects " + name
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public SettingsContent2(boolean z6, m6.z_2 coroutineScope, Context context, u0.V_2 mutableState) {
         this.variant = 1;
@@ -44,7 +57,7 @@
                 } else {
                     String strStringResource = z4.j.a(R.string.settings, composer);
                     composer.W(145905572);
-                    PlaylistState playlistState = (PlaylistState) this.$disableDynamicColor;
+                    PlaylistState playlistState = fieldAs(this.$disableDynamicColor, PlaylistState.class, "$disableDynamicColor");
                     boolean zChanged = composer.g(playlistState);
                     Object objRememberedValue = composer.L();
                     // The StateActionLambda is rebuilt and stored through h0 only when g reports
@@ -62,7 +75,7 @@
                         long j6 = ((ThemeColors) composer.k(LocalThemeProvider.colorsLocal)).color;
                         N0.s_2 colorValue = new N0.s_2(j6);
                         composer.W(145913185);
-                        a6.a_2 obj3 = (a6.a_2) this.$context;
+                        a6.a_2 obj3 = fieldAs(this.$context, a6.a_2.class, "$context");
                         boolean zChanged2 = composer.g(obj3);
                         Object objRememberedValue2 = composer.L();
                         if (zChanged2 || objRememberedValue2 == u0.k_2.a) {
@@ -83,6 +96,10 @@
                     composer2.R();
                 } else {
                     G0.o_2 modifierCompanion2 = G0.o_2.a;
+                    // Both fields are cast once here, so a type that does not match variant 1
+                    // fails before any layout is started, with the field named in the message.
+                    m6.z_2 coroutineScope = fieldAs(this.$disableDynamicColor, m6.z_2.class, "$disableDynamicColor");
+                    Context context = fieldAs(this.$context, Context.class, "$context");
                     // This setup sequence runs twice, once for the outer layout and once for the
                     // inner one below. It calls a0(), then l(constructor) when O is true or k0()
                     // otherwise, then sets the measure policy, composition scope, key hash and
@@ -123,22 +140,22 @@
                     // The checks are joined with | rather than ||, so h and both i calls always
                     // run. The two OpenLinkAction objects are keyed on the flag, scope and
                     // context, not on $onDynamicColorChanged.
-                    boolean zChanged3 = composer2.h(this.$canOpenLinks) | composer2.i((m6.z_2) this.$disableDynamicColor) | composer2.i((Context) this.$context);
+                    boolean zChanged3 = composer2.h(this.$canOpenLinks) | composer2.i(coroutineScope) | composer2.i(context);
                     Object objRememberedValue3 = composer2.L();
                     if (zChanged3 || objRememberedValue3 == u0.k_2.a) {
                         // The last argument, 0 here and 1 below, is the only difference between
                         // the two OpenLinkAction instances.
-                        objRememberedValue3 = new OpenLinkAction(this.$canOpenLinks, (m6.z_2) this.$disableDynamicColor, (Context) this.$context, this.$onDynamicColorChanged, 0);
+                        objRememberedValue3 = new OpenLinkAction(this.$canOpenLinks, coroutineScope, context, this.$onDynamicColorChanged, 0);
                         composer2.h0(objRememberedValue3);
                     }
                     composer2.p(false);
                     r0.E0_2.b((a6.a_2) objRememberedValue3, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f), false, null, null, null, null, null, SettingsLambdas.buttonColors, composer2, 805306416, 508);
                     d0.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 8), composer2);
                     composer2.W(1773475388);
-                    boolean zChanged4 = composer2.h(this.$canOpenLinks) | composer2.i((m6.z_2) this.$disableDynamicColor) | composer2.i((Context) this.$context);
+                    boolean zChanged4 = composer2.h(this.$canOpenLinks) | composer2.i(coroutineScope) | composer2.i(context);
                     Object objRememberedValue4 = composer2.L();
                     if (zChanged4 || objRememberedValue4 == u0.k_2.a) {
-                        objRememberedValue4 = new OpenLinkAction(this.$canOpenLinks, (m6.z_2) this.$disableDynamicColor, (Context) this.$context, this.$onDynamicColorChanged, 1);
+                        objRememberedValue4 = new OpenLinkAction(this.$canOpenLinks, coroutineScope, context, this.$onDynamicColorChanged, 1);
                         composer2.h0(objRememberedValue4);
                     }
                     composer2.p(false);
